The QQ and Qzone share methods each repeat the same step of building a Tencent instance from the activity's application context, and the reason for using the application context is written down only in the QQ path. The Weibo path reads the clock twice, once for the webpage `identify` and once for the request `transaction`, so the two can end up a tick apart for the same share. I want the Tencent setup to live in one place with its explanation, and both Weibo values to come from one reading, so a share is tagged consistently.

Today `shareToQQ` and `shareToQzone` each end by calling `Tencent.createInstance(appId, activity.getApplicationContext())` and then the matching share method with the activity, the params `Bundle` and the caller's `IUiListener`. The rule behind that line is that the instance gets the application context and the activity goes only to the share call. It is explained in a comment above the QQ call, and the Qzone call just repeats the expression. If that rule ever changes, for example to a different context, both copies have to change together, and only one of them says why.

On the Weibo side, `shareToWeibo` sets `webpage.identify = String.valueOf(System.currentTimeMillis())` and then, a few statements later, `request.transaction = String.valueOf(System.currentTimeMillis())`. The existing comment already admits that the two reads may differ by a tick. Both values mark this one share, so reading the clock twice is needless duplication that can also make them disagree.

For the Tencent part I pull the instance creation into one private static helper, `createTencent(appId, activity)`, that returns the `Tencent`. Both public methods then call `createTencent(appId, activity).shareToQQ(...)` or `.shareToQzone(...)`. The comment about the application context moves into the helper. I considered a helper that also does the dispatch, with a boolean picking QQ or Qzone, but a flag argument is harder to read than two calls that each say which share they make. I also considered building the common parts of the `Bundle` in one place. The Qzone path deliberately reads its keys from `QzoneShare` and the QQ path from `QQShare`, and the file says so. A shared builder would either have to take every key as a parameter, which saves nothing, or pick one class's constants for both, which would quietly change which constants Qzone reads. So the bundles stay as they are.

For Weibo I take one reading into a local `timestamp` string before setting `identify`, and assign the same string to `request.transaction`. The comment then has to say that both come from one reading, because the present "may differ by a tick" would become false. The format of each value is unchanged: a plain decimal count of milliseconds, with no prefix. The WeChat path keeps its own `"webpage" + System.currentTimeMillis()` tag. It only reads the clock once, so there is nothing to merge there, and giving both platforms one tag format would change what each SDK gets back.

Example: suppose the clock reads 1700000000999 when `identify` is set and has moved to 1700000001000 by the time `transaction` is set. Today `identify` is "1700000000999" and `transaction` is "1700000001000". After the change both are "1700000000999". When the clock does not move between the two points, which is the usual case, both versions give the same pair. For QQ, a call with appId "YOUR_QQ_APP_ID" builds the same `Bundle` as now and calls `shareToQQ` on an instance created with the same appId and the application context. Nothing about what the SDK receives changes.

The public signatures of all four methods stay the same, so the home activity's calls with the WeChat, QQ and Weibo app ids compile and behave as before. The helper is private, so no new name appears to callers. The only difference a caller could notice is that a Weibo share's `identify` and `transaction` now always match, which is what the old comment was apologising for.

Edge cases are few. `createTencent` adds no null handling, so a null activity still fails at `getApplicationContext()` just as it does today. `Tencent.createInstance` is still called once per share, so each call keeps its own fresh instance and calls still share no state, as the header comment says. In the Weibo method, the clock is now read before `title`, `description` and the thumbnail are set rather than once before and once after. That only moves the moment of the one reading and has no other effect.

A test for this belongs at the SDK boundary. With a fake or mocked `IWeiboShareAPI`, it should capture the request passed to `sendRequest` and assert that `request.transaction` equals the `identify` of its `WebpageObject`. For the Tencent paths, it should check that the instance is created with the application context rather than the activity, and that the same activity and `Bundle` reach `shareToQQ` and `shareToQzone` as before.

@@ -70,9 +70,7 @@
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url);
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, appName);
-        // The Tencent instance is made from the application context, while the activity goes only
-        // to the share call itself.
-        Tencent.createInstance(appId, activity.getApplicationContext()).shareToQQ(activity, params, listener);
+        createTencent(appId, activity).shareToQQ(activity, params, listener);
     }
 
     public static void shareToQzone(String appId, Activity activity, String title, String summary,
@@ -87,7 +85,16 @@
         params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, url);
         params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
         params.putString(QzoneShare.SHARE_TO_QQ_APP_NAME, appName);
-        Tencent.createInstance(appId, activity.getApplicationContext()).shareToQzone(activity, params, listener);
+        createTencent(appId, activity).shareToQzone(activity, params, listener);
+    }
+
+    /**
+     * QQ 和 QQ空间分享共用的 Tencent 实例
+     */
+    private static Tencent createTencent(String appId, Activity activity) {
+        // The Tencent instance is made from the application context, while the activity goes only
+        // to the share call itself, so each caller passes the activity again there.
+        return Tencent.createInstance(appId, activity.getApplicationContext());
     }
 
     /**
@@ -100,9 +107,10 @@
         api.registerApp();
 
         WebpageObject webpage = new WebpageObject();
-        // identify and transaction each read the current milliseconds separately, so they may
-        // differ by a tick.
-        webpage.identify = String.valueOf(System.currentTimeMillis());
+        // identify and transaction come from one reading of the current milliseconds, so they
+        // always name the same share.
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        webpage.identify = timestamp;
         webpage.title = title;
         webpage.description = description;
         webpage.actionUrl = url;
@@ -112,7 +120,7 @@
         message.mediaObject = webpage;
 
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.transaction = timestamp;
         request.multiMessage = message;
         api.sendRequest(activity, request);
     }
